Make the per-frame path of the encoder do its work, and do it cheaply. Today input answers 0 for every frame and never passes the bytes to the codec, output answers 0 with nothing written to the caller's arrays, and setMuxer, configure, start and flush have no effect. A caller is told each frame went well while nothing is encoded. Frames should reach the codec and encoded data should reach the caller and the muxer. Since this runs for every frame, it must not wait on the codec or allocate per ordinary frame, and statuses must be truthful.

The hot path of this class is the pair input and output, which a recorder calls for every frame. At present both bodies are a single return 0. That value is also BUFFER_OK, so input claims success for a frame it has not looked at, and output claims success without touching streamBuffer, streamType or presentationTimeUs. There is no point tuning such a path by shaving an operation; it first has to carry frames, and the shape I give it decides what each frame costs.

The setup calls have the same gap. setMuxer ignores its argument, so the muxer field never receives anything from it. configure takes width, height, bitrate and frameRate and uses none of them, and start leaves the codec where it is. A codec that has not been configured and started rejects buffer calls, so input and output cannot work unless these three do their part. That is why I treat them as one piece of work and not as separate features.

The fields already suggest the design. There are two ByteBuffer arrays, inputBuffers and outputBuffers, and a BUFFER_TIMEOUT of 0. I fetch both arrays once in start and index into them per frame. The alternative is to ask the codec for a single buffer by index each time, which needs a newer platform level and probably creates a fresh wrapper object on every call. Fetching the whole array inside input or output would be worse still. The array getters are deprecated on recent platforms, but they remain valid for synchronous use and match the fields that are there.

The zero timeout matters as much as the allocations. With BUFFER_TIMEOUT at 0, dequeueInputBuffer and dequeueOutputBuffer return at once, so a busy encoder never stalls the thread that delivers frames. When no slot is free I return TRY_AGAIN_LATER and leave it to the caller to retry or drop the frame. A positive timeout would hide back pressure inside the encoder and make the cost of a call unpredictable, so I keep the value as it is.

Take a 1280 by 720 frame in a 4:2:0 layout, which is 1382400 bytes. With the present lines, input gets that array and returns 0, and no codec buffer is ever filled. With the new lines, if the codec offers index 2, the bytes are copied into inputBuffers[2], queued with the caller's timestamp, and the result is BUFFER_OK, still 0. If the codec offers nothing, the dequeue gives -1 and the caller gets TRY_AGAIN_LATER, so a skipped frame can finally be told from an accepted one.

An input slot can be smaller than length. By the time I know this I own the slot, and simply returning would leak it; after a few such calls the codec would have no free input buffers. So I queue it back with size zero and return BUFFER_TOO_SMALL. I clear the buffer before comparing, because the cached objects keep their position and limit from the previous frame and remaining would otherwise report a stale figure.

needInfoFrame is documented as marking the first frame after a bitrate change. A decoder benefits from a key frame there, so I ask the codec for a sync frame through setParameters. That needs a Bundle, which is the one allocation in input, and it happens only when the flag is set. I make the request only once a slot is known to be large enough, so a call that ends in TRY_AGAIN_LATER does not spend it; the caller retries with the same flag.

On the output side, the codec reports two events besides data. When the output buffers change, the cached array is stale, so I refetch it at that moment and return OUTPUT_BUFFERS. This is what makes caching safe on older platforms. A format change returns OUTPUT_FORMAT, and the caller can then read the new format from the codec, which a muxer probably needs before it adds its track. Any other negative result becomes TRY_AGAIN_LATER.

The awkward case is a streamBuffer that is too short. Dropping the encoded frame would be simple, but later frames usually refer to earlier ones, so one loss can spoil the picture until the next key frame. I therefore remember the dequeued index in a field and release it only after the data is delivered. Suppose the codec yields 5000 bytes at timestamp 33333 and the caller passes a 4096 byte array. The present lines return 0 and write nothing. The new lines return BUFFER_TOO_SMALL, and a second call with 8192 bytes gets the same 5000 bytes, 33333 in presentationTimeUs[0], and BUFFER_OK. A caller that never grows its array will hold the encoder up, which the method comment should make clear.

Muxer.mux receives a byte array, the BufferInfo and the codec's own buffer. RecorderMuxer implements that interface, and I cannot assume which of the two data arguments it reads, so both must be valid: I copy into streamBuffer and then move the codec buffer back to its offset before the call. The BufferInfo is one reused object, and the codec buffer is released right after mux returns, so an implementation has to finish with both before returning. I ignore the boolean result, because no status code expresses a muxer refusal; whether it deserves one still has to be checked against the implementation.

The held index has to be forgotten whenever the codec invalidates it. start sets it to -1 and flush does so after flushing the codec, since indices handed out earlier mean nothing after that. In release I also clear the two arrays, inside the existing null check, so a finished encoder does not keep large frame buffers reachable. A second release still does nothing.

Callers will notice more than speed. VideoRecorder holds a VideoEncoder, and calls that used to be harmless in any order now follow the codec's lifecycle: configure before start, start before frames, and flush only while running. Out of order they throw, either from the codec or on a null reference. I prefer that to quiet success, but the order of calls in the recorder still has to be checked. configure also has to choose a key frame interval, because the encoder requires one and the method takes no such parameter; I settle on one second, which keeps seeking reasonable at a modest cost in bitrate.

Tests on a device should pin down a few things. Feeding frames and draining should produce data with the timestamps that went in, and an idle output should give TRY_AGAIN_LATER without delay. A deliberately short streamBuffer should give BUFFER_TOO_SMALL and then the same frame intact on a retry. Flushing while a frame is held should not deliver it later. An allocation trace over a steady run should show nothing per frame from these two methods, apart from the Bundle on frames with needInfoFrame set.

@@ -9,6 +9,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -29,6 +30,11 @@
     public static final int BUFFER_TOO_SMALL = 1;
     public static final int OUTPUT_BUFFERS = 2;
     public static final int OUTPUT_FORMAT = 3;
+
+    /**
+     * Seconds between key frames.
+     */
+    private static final int KEY_FRAME_INTERVAL = 1;
 
     private int format = 0;
     private final String MIME_TYPE = "video/avc"; // H.264 Advanced Video
@@ -38,7 +44,11 @@
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
 
+    // Zero means the per-frame calls never wait for the codec.
     private long BUFFER_TIMEOUT = 0;
+
+    // Output buffer that is dequeued but not yet delivered, or -1 when there is none.
+    private int outputIndex = -1;
 
     private Muxer muxer;
 
@@ -83,14 +93,26 @@
     }
 
     public void setMuxer(Muxer muxer) {
+        this.muxer = muxer;
     }
 
     // 设置编码器参数
     public void configure(int width, int height, int bitrate, final int frameRate) {
+        mMediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+        mMediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, format);
+        mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        mMediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        mMediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, KEY_FRAME_INTERVAL);
+        mMediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
 
     // 开始编码
     public void start() {
+        mMediaCodec.start();
+        // Fetched once here so that input and output only index into the arrays.
+        inputBuffers = mMediaCodec.getInputBuffers();
+        outputBuffers = mMediaCodec.getOutputBuffers();
+        outputIndex = -1;
     }
 
     /**
@@ -102,11 +124,65 @@
      * @param needInfoFrame      是否为码率变化首帧
      */
     public int input(byte[] inData, int length, long presentationTimeUs, boolean needInfoFrame) {
-        return 0;
-    }
-
+        int index = mMediaCodec.dequeueInputBuffer(BUFFER_TIMEOUT);
+        if (index < 0) {
+            return TRY_AGAIN_LATER;
+        }
+        ByteBuffer inputBuffer = inputBuffers[index];
+        inputBuffer.clear();
+        if (inputBuffer.remaining() < length) {
+            // Hand the slot back empty, or the codec would run out of input buffers.
+            mMediaCodec.queueInputBuffer(index, 0, 0, presentationTimeUs, 0);
+            return BUFFER_TOO_SMALL;
+        }
+        if (needInfoFrame) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mMediaCodec.setParameters(params);
+        }
+        inputBuffer.put(inData, 0, length);
+        mMediaCodec.queueInputBuffer(index, 0, length, presentationTimeUs, 0);
+        return BUFFER_OK;
+    }
+
+    /**
+     * Delivers one encoded buffer to streamBuffer and the muxer. streamType[0] receives the
+     * MediaCodec buffer flags. After BUFFER_TOO_SMALL the same data is kept for the next call,
+     * which must pass a larger streamBuffer. The muxer must not keep the BufferInfo or the
+     * codec buffer, as both are reused.
+     */
     public int output(byte[] streamBuffer, int[] streamType, long[] presentationTimeUs) {
-        return 0;
+        if (outputIndex < 0) {
+            int index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, BUFFER_TIMEOUT);
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mMediaCodec.getOutputBuffers();
+                return OUTPUT_BUFFERS;
+            }
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                return OUTPUT_FORMAT;
+            }
+            if (index < 0) {
+                return TRY_AGAIN_LATER;
+            }
+            outputIndex = index;
+        }
+        if (streamBuffer.length < mBufferInfo.size) {
+            return BUFFER_TOO_SMALL;
+        }
+        ByteBuffer outBuffer = outputBuffers[outputIndex];
+        outBuffer.clear();
+        outBuffer.position(mBufferInfo.offset);
+        outBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
+        outBuffer.get(streamBuffer, 0, mBufferInfo.size);
+        outBuffer.position(mBufferInfo.offset);
+        streamType[0] = mBufferInfo.flags;
+        presentationTimeUs[0] = mBufferInfo.presentationTimeUs;
+        if (muxer != null) {
+            muxer.mux(streamBuffer, mBufferInfo, outBuffer);
+        }
+        mMediaCodec.releaseOutputBuffer(outputIndex, false);
+        outputIndex = -1;
+        return BUFFER_OK;
     }
 
     // 停止编码
@@ -115,11 +191,16 @@
         // the encoder is reused.
         if (mMediaCodec != null) {
             mMediaCodec.release();
+            inputBuffers = null;
+            outputBuffers = null;
             mMediaCodec = null;
         }
     }
 
     public void flush() {
+        mMediaCodec.flush();
+        // Indices dequeued before the flush are no longer valid.
+        outputIndex = -1;
     }
 
     /**
